The code that deals with a single post in the timeline screen is harder to follow than it should be. Handling a server response tests for success twice, then searches the list and decides between deletion and reply on every matching row. Filling a row runs text, pictures, replies and buttons together in one long method, and the rule for whose post it is gets spelled out in two places. Please simplify this so each job stands on its own and each rule is stated once. What users see, what is sent and when must not change.

I start with onRequestEnd. After the super call it has two branches, and both carry `&& success` at the end of a bracketed group of codes. Nothing in either branch runs for a failed response, so the flag is one precondition for the whole remainder, written twice. Anyone adding a third kind of response has to remember to repeat it.

The second branch has a less obvious problem. It accepts either FitCode.addReply or FitCode.deleteTimeLine, walks the list backwards, and on each row whose id equals changedId asks again which of the two codes arrived. The outer condition has already narrowed the answer to two, and it cannot vary from row to row. So a search, a removal, a replacement and an outgoing message all sit in one nest three levels deep.

The third repetition is the ownership rule. sendCommentMsg compares timeLine.getUser() with UserUtil.loginUser.getUser() to decide whether to notify the author, and the view holder makes the same comparison to decide whether tv_delete is visible. These are one question with two uses. If the idea of ownership ever changes, the two could drift apart, and a user might see a delete button on a post that the notification code regards as someone else's.

For the response handler I return early when success is false, directly after the super call, so the superclass still sees every response. The branches then test only the code. The timeline branch keeps its body as it is, including the pagenum check, because that part is short and already has one job. Moving it out as well would gain little and would scatter the paging logic.

For the post changes I give deletion and reply a branch each, calling removeChangedRows and updateChangedRows. Both need the same search, so that goes into changedRows, which returns the matching positions. Simply splitting the branch and copying the loop into both halves would remove the inner condition at the price of a second copy of the walk, which is the wrong trade here.

I consider having the search return a single index, with -1 for no match. It would be shorter, but it is not equivalent: the present loop has no break and acts on every row with a matching id. The same post can probably appear twice when a new post shifts the pages between two requests. A single index would leave one stale row behind, so I return a list of positions.

The order of that list matters. The present loop runs from the last row to the first so that remove(i) does not move rows still to be checked. changedRows collects positions in that same direction, so the highest comes first and removal stays safe. Take rows with ids "9", "4", "9" and changedId "9". Today the loop removes row 2, skips row 1 and removes row 0, leaving "4". Under the new lines changedRows returns 2 and 0, they are removed in that order, and "4" is left again.

There is a trap in removing by position from a list of boxed integers. List has both remove(int) and remove(Object), and handing it an Integer would pick the second, which looks for an equal element and quietly removes nothing. Declaring the loop variable as int unboxes each position, so the index version is chosen. A test that deletes a post and checks the remaining rows would catch a later slip there.

The reply path has a detail about timing. Today result.getString("item") is evaluated only inside the matching row, so a response without that field throws JSONException only when there is something to update. If I read the field before the search, a reply to a post no longer in the list could start throwing. I therefore pass the whole result to updateChangedRows, which declares the exception and reads the field inside its loop. It also parses once per match, as now, so two rows never share one object.

With ids "7", "9", "12" and a successful reply to "9", the present code reaches i = 1, sets the parsed post there and passes timeLines.get(1) to sendCommentMsg. The new code gets the single position 1, parses the post, sets it at 1 and passes that same object on. If changedId matches nothing, neither version parses or sends anything, and both still call notifyDataSetChanged once. I keep that redraw in both methods, since it is what makes a changed list visible.

The ownership rule becomes isOwnPost, which returns the comparison as it stands. Say the post belongs to "u1" and the logged-in user is "u2". The comparison is false, so today the message goes out and tv_delete is GONE; afterwards isOwnPost returns false, sendCommentMsg negates it and sends, and the button stays hidden. When both are "u1", nothing is sent and the button is VISIBLE. It belongs on the activity because both the activity and its inner holder need it.

In the view holder I let setData fill the plain text fields and then call bindPics, bindReplies and bindActions. The existing statements keep their relative order, so pictures are bound before replies and replies before the controls, just as now. Each method takes the whole post instead of a list pulled out of it, which keeps the calls uniform. bindActions takes it as a final parameter because anonymous click listeners are created there and probably capture it. Shared row sizing code would be another possible step, but the grid and the reply list are probably measured on different principles, so I leave those calculations alone.

All the new methods are private. FriendPersonalCircleActivity extends this class and overrides getTimeLine and onInitAttribute, neither of which I touch, and onRequestEnd keeps its signature, so that screen inherits the same handling. The launch call from the discovery tab is likewise unaffected. One comment does need to follow the code: the description of changedId says onRequestEnd matches rows against it, and that matching now happens in changedRows.

Tests should pin down behaviour, since nothing visible is meant to move. I would want a delete with the id present once, twice and not at all; a reply that swaps the row in place and notifies another author but not oneself; a failed response that leaves the list untouched; and a reply response lacking its item field while no row matches, which must not throw. For binding, one own post and one foreign post are enough to fix the delete button's visibility.

@@ -57,7 +57,7 @@
      */
     protected int pagenum = 1;
     /**
-     * Id of the post whose reply or deletion is awaiting a response; onRequestEnd matches rows
+     * Id of the post whose reply or deletion is awaiting a response; changedRows matches rows
      * against it.
      */
     private String changedId;
@@ -175,8 +175,11 @@
     @Override
     public void onRequestEnd(int code, boolean success, String msg, JSONObject result) throws JSONException {
         super.onRequestEnd(code, success, msg, result);
+        if (!success) {
+            return;
+        }
         // Three timeline codes share this path; this class itself only sends getTimeLine.
-        if ((code == FitCode.getTimeLine || code == FitCode.getUserTimeLine || code == FitCode.getCurrentTimeLine) && success) {
+        if (code == FitCode.getTimeLine || code == FitCode.getUserTimeLine || code == FitCode.getCurrentTimeLine) {
             List<TimeLine> timeLines = JSON.parseArray(result.getString("item"), TimeLine.class);
             if (pagenum == 1) {
                 recycleBaseAdapter.replaceAll(timeLines);
@@ -186,32 +189,62 @@
             // Paging stays on only while pages are non-empty and never for getCurrentTimeLine;
             // e.g. a page-3 response with 0 items turns load-more off.
             hasMoreload(timeLines.size() != 0 && code != FitCode.getCurrentTimeLine);
-        } else if ((code == FitCode.addReply || code == FitCode.deleteTimeLine) && success) {
-            List<TimeLine> timeLines = recycleBaseAdapter.getDatas();
-            // Walks backwards so that remove(i) does not shift rows that are still to be checked.
-            for (int i = timeLines.size() - 1; i >= 0; i--) {
-                if (timeLines.get(i).getId().equals(changedId)) {
-                    if (code == FitCode.deleteTimeLine) {
-                        timeLines.remove(i);
-                    } else {
-                        // The row is replaced by the post parsed from the response's item field,
-                        // and then its author is notified.
-                        timeLines.set(i, JSON.parseObject(result.getString("item"), TimeLine.class));
-                        sendCommentMsg(timeLines.get(i));
-                    }
-                }
-            }
-            // The removals and replacements above act on the list from getDatas(); this redraw
-            // makes them visible.
-            recycleBaseAdapter.notifyDataSetChanged();
-        }
+        } else if (code == FitCode.deleteTimeLine) {
+            removeChangedRows();
+        } else if (code == FitCode.addReply) {
+            updateChangedRows(result);
+        }
+    }
+
+    /** Takes the deleted post out of the list. */
+    private void removeChangedRows() {
+        List<TimeLine> timeLines = recycleBaseAdapter.getDatas();
+        // int, not Integer, so that remove takes the row as a position.
+        for (int row : changedRows(timeLines)) {
+            timeLines.remove(row);
+        }
+        // The removals act on the list from getDatas(); this redraw makes them visible.
+        recycleBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the post that was replied to by the one parsed from the response's item field, and
+     * notifies its author.
+     */
+    private void updateChangedRows(JSONObject result) throws JSONException {
+        List<TimeLine> timeLines = recycleBaseAdapter.getDatas();
+        for (int row : changedRows(timeLines)) {
+            TimeLine updated = JSON.parseObject(result.getString("item"), TimeLine.class);
+            timeLines.set(row, updated);
+            sendCommentMsg(updated);
+        }
+        // The replacements act on the list from getDatas(); this redraw makes them visible.
+        recycleBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all rows holding the post with id changedId, last row first, so that removing
+     * one does not shift those still to be handled.
+     */
+    private List<Integer> changedRows(List<TimeLine> timeLines) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = timeLines.size() - 1; i >= 0; i--) {
+            if (timeLines.get(i).getId().equals(changedId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the post belongs to the logged-in user. */
+    private boolean isOwnPost(TimeLine timeLine) {
+        return timeLine.getUser().equals(UserUtil.loginUser.getUser());
     }
 
     /** 回复别人的动态时，以回复消息通知作者（我的消息 → 每日动态回复） */
     private void sendCommentMsg(TimeLine timeLine) {
-        // Compares the post's owner with the logged-in user, so a reply to one's own post sends
-        // nothing.
-        if (!timeLine.getUser().equals(UserUtil.loginUser.getUser())) {
+        // A reply to one's own post sends nothing.
+        if (!isOwnPost(timeLine)) {
             // Carries the post id and the replier's name joined to the reply text by a full-width
             // colon; no send callback is given.
             RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, timeLine.getUser(),
@@ -264,6 +297,13 @@
             tv_time.setText(timeLine.getCreatedate());
             tv_remark.setText(timeLine.getRemark());
             tv_remark.setVisibility(TextUtils.isEmpty(timeLine.getRemark()) ? View.GONE : View.VISIBLE);
+            bindPics(timeLine);
+            bindReplies(timeLine);
+            bindActions(timeLine);
+        }
+
+        /** Fills the picture grid and fixes its height to the rows it needs. */
+        private void bindPics(TimeLine timeLine) {
             // A copy of the post's pictures, shared by the grid adapter and the full-screen
             // viewer.
             final ArrayList<String> pics = new ArrayList<>(timeLine.getPng());
@@ -282,6 +322,10 @@
                     ShowBigPicActivity.launch(ShuoshuoActivity.this, pics, position, view);
                 }
             });
+        }
+
+        /** Fills the reply list and fixes its height to show every reply. */
+        private void bindReplies(TimeLine timeLine) {
             CommentAdapter commentAdapter = new CommentAdapter(ShuoshuoActivity.this, timeLine.getReplies(), null);
             lv_comment.setAdapter(commentAdapter);
             // Sums the height of every reply row, each measured at up to screen width with free
@@ -294,8 +338,12 @@
                 height += item.getMeasuredHeight();
             }
             lv_comment.getLayoutParams().height = height;
+        }
+
+        /** Sets up the delete and reply controls for the post. */
+        private void bindActions(final TimeLine timeLine) {
             // Delete shows only on the logged-in user's own posts.
-            tv_delete.setVisibility(timeLine.getUser().equals(UserUtil.loginUser.getUser()) ? View.VISIBLE : View.GONE);
+            tv_delete.setVisibility(isOwnPost(timeLine) ? View.VISIBLE : View.GONE);
             // Listeners are set on every bind so they act on the post this recycled row currently
             // shows.
             tv_delete.setOnClickListener(new View.OnClickListener() {
